Camera folder detection rests only on a short hard-coded list of device models. A phone whose camera writes to DCIM/100MEDIA, or straight into DCIM, without being on that list gets a camera folder and bucket id pointing at an empty or missing directory, so the camera bucket name lookup comes back empty. HTC handling is also inconsistent: the SD card path uses 100MEDIA, but the primary camera folder always uses Camera. The camera folder should follow where photos actually are on disk, with the device-based choice kept as the default when no folder holds any photos yet.

Right now the camera folder is decided entirely by static device flags. `getCameraDir` returns the DCIM directory itself when `useRootDcim` is set, and DCIM/Camera otherwise. `ensureDcimDir`, which serves the SD card path, goes through `buildCameraSubdir`. That method also honours `htcDirSuffix` and picks DCIM/100MEDIA on HTC models. Neither path ever looks at the file system to see whether the folder it names exists or holds anything.

That has two consequences. First, any device outside the two Meizu models and the HTC prefix falls through to DCIM/Camera, whatever its camera app really does. Second, the two code paths disagree for HTC. The existing comment in `buildCameraSubdir` states this openly: the 100MEDIA choice applies only to paths built through `ensureDcimDir`, while `getCameraDir` always uses Camera. So on an HTC phone the primary camera bucket and the SD card bucket are built by different rules.

The bucket id matters downstream. `getCameraBucketId` lower-cases and hashes the parent path of `getCameraDir`, and the program uses that id together with `getBucketDisplayName` to find the camera bucket's display name. `getBucketDisplayName` returns an empty string when MediaStore has no image in the bucket. A wrongly guessed folder therefore produces a silent empty name rather than an error. The program also uses `getCameraDir` directly as a parent path, probably as the place where it writes or looks for photos, so a wrong guess puts output in a folder the gallery does not treat as the camera roll.

Here is a concrete case. Take an HTC phone whose photos sit in /sdcard/DCIM/100MEDIA with no Camera folder at all. Today `getCameraDir` returns "/sdcard/DCIM/Camera/", and `parentPath` turns that into "/sdcard/DCIM/Camera". The hash is taken of "/sdcard/dcim/camera", MediaStore has no image in that bucket, and the name lookup gives "". With detection, the device default for this phone becomes 100MEDIA, because the HTC flag now applies here too. That folder holds photos, so `getCameraDir` returns "/sdcard/DCIM/100MEDIA/", and the bucket id is the hash of "/sdcard/dcim/100media", which is the folder MediaStore indexed.

A second case is a Meizu M9 whose DCIM root is empty but whose DCIM/Camera holds JPEGs, perhaps from a replacement camera app. Today the answer is the DCIM root, because `useRootDcim` is set. With detection, the preferred root holds no photos. The first fallback, DCIM/Camera, does, so it wins.

I considered simply adding more model names to the flag list. That is the approach the code already hints at, but it never ends: every new device needs a release, and it still cannot handle a user who switched camera apps. I also considered asking MediaStore which bucket holds images. But `getCameraDir` and `getCameraBucketId` take no Context, and adding one would break their existing callers. Checking the disk with `java.io.File` needs nothing new and keeps every signature as it is.

The design keeps the flags but demotes them to a default. A new private `resolveCameraSubdir(dcimDir)` first asks `buildCameraSubdir` for the device's preferred folder. If that folder holds photos, it returns it unchanged. This means every device where today's guess is correct and the folder has photos gets exactly today's path from `ensureDcimDir`. Only otherwise does it try DCIM/Camera, DCIM/100MEDIA and the DCIM root, in that order, skipping the candidate equal to the preferred one, and it returns the first that holds photos. If none does, it returns the preferred folder, so a fresh device with no pictures still gets the device default.

Both `getCameraDir` and `ensureDcimDir` go through this resolver, and that fixes the HTC inconsistency. The one behaviour change on an empty device is that an HTC model's `getCameraDir` now defaults to DCIM/100MEDIA instead of DCIM/Camera. The task asks for exactly that, since it is what the SD card path has always assumed. I route `getCameraDir` through `buildCameraSubdir` rather than keeping its own ternary, so there is a single source for the default.

To decide what "holds photos" means, `containsPhotos` takes a directory path. It returns false if the path is not a directory or if `list()` returns null, which happens on an I/O error or when permission is denied. Otherwise it scans the names and returns true on the first one that ends in .jpg or .jpeg, ignoring case, and that is a regular file. The extension test comes before the `isFile` call, so most non-photo entries never touch the disk a second time. The scan stops at the first hit, so a large Camera folder usually costs one directory listing and two stats. Subdirectories inside DCIM, such as the one the program itself builds from `getDcimDir()` plus "APRIL", are directories, not files, so they do not make the DCIM root count as a photo folder.

A few edge cases deserve thought. Both `getDcimDir` and the path built in `ensureDcimDir` end with a separator, and the candidates are built as `dcimDir + folder + File.separator`. The strings compared against `preferred` are therefore built the same way, and plain `equals` is enough to skip the duplicate. `parentPath` keeps working on every result because each one still ends with a separator, so the bucket hash stays the lower-cased folder path without its trailing separator, as the `getCameraBucketId` comment describes. `ensureDcimDir` still creates only the DCIM folder, and the resolved subfolder is still only a string. When an SD card has no camera folder yet, the fallback is the same device default as before.

I hoist the folder names into `CAMERA_FOLDER` and `HTC_CAMERA_FOLDER` constants, because the resolver and `buildCameraSubdir` now both spell them. I also keep the accepted extensions in one array. No public name changes: `getCameraDir`, `getDcimBucketId`, `getCameraBucketId` and `ensureDcimDir` keep their signatures and return types, and `-1` for a missing SD card stays.

Several comments become false and need mending. The header says the flags "choose" the folder, which is now only the default. The comment on `useRootDcim` says those devices store photos directly in DCIM. The `ensureDcimDir` comment names `buildCameraSubdir` as the source of the returned path. The HTC comment in `buildCameraSubdir` says `getCameraDir` always uses Camera. I also add a short note in `getCameraBucketId` that the folder it hashes is the detected one.

The resolver runs on every call. I am deliberately not caching it. A user can start taking pictures at any time, and the listing stops at the first photo, so the cost is small in the common case.

For tests, the cleanest target is `ensureDcimDir` with a temporary directory, probably under Robolectric so that the Build fields are populated. An empty SD root should give the device default. DCIM/Camera containing one .JPG should give that folder. A DCIM/100MEDIA with a photo, on a non-HTC default and with no Camera folder, should give 100MEDIA. A DCIM/Camera that contains only a subfolder named "x.jpg" should not count. Photos present in both the preferred folder and another should give the preferred one.

@@ -1,9 +1,11 @@
 /*
  * Works out where camera photos live on this device and turns those folders into media bucket ids
- * and names. Device flags are read once from Build.MODEL and Build.BRAND. They choose between DCIM
- * itself and DCIM/Camera, and for HTC models on the SD card path, DCIM/100MEDIA. A bucket id is
- * the hashCode of the lower-cased folder path, which getBucketDisplayName then looks up among the
- * images in MediaStore.
+ * and names. Device flags are read once from Build.MODEL and Build.BRAND and pick the default
+ * folder: DCIM itself, DCIM/100MEDIA for HTC models, or DCIM/Camera. Both the primary DCIM folder
+ * and the SD card one are then checked on disk, and when the default holds no photos, the first of
+ * DCIM/Camera, DCIM/100MEDIA and DCIM itself that does is used instead. A bucket id is the hashCode
+ * of the lower-cased folder path, which getBucketDisplayName then looks up among the images in
+ * MediaStore.
  */
 package app.edit.util;
 
@@ -30,15 +32,22 @@
 
     public static final boolean isMeizuM9 = isMeizu && model.equals("M9");
 
-    // These devices store photos directly in DCIM instead of a Camera subfolder
+    // These devices default to storing photos directly in DCIM instead of a Camera subfolder;
+    // another known folder that already holds photos still takes precedence.
     private static boolean useRootDcim = isMeizuM9 || isMeizuM032;
+
+    private static final String CAMERA_FOLDER = "Camera";
+    private static final String HTC_CAMERA_FOLDER = "100MEDIA";
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg"};
 
     public static String getDcimDir() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
     }
 
     public static String getCameraDir() {
-        return useRootDcim ? getDcimDir() : getDcimDir() + "Camera" + File.separator;
+        // Follows the folder that actually holds photos; the device flags only decide the
+        // default when the default itself or none of the known folders holds any.
+        return resolveCameraSubdir(getDcimDir());
     }
 
     /**
@@ -62,13 +71,13 @@
 
     public static String ensureDcimDir(String dirPath) {
         // Only the DCIM folder is created here; the camera subfolder path returned by
-        // buildCameraSubdir is only assembled as a string and is not created.
+        // resolveCameraSubdir is only assembled as a string and is not created.
         String path = dirPath + File.separator + "DCIM" + File.separator;
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return buildCameraSubdir(path);
+        return resolveCameraSubdir(path);
     }
 
     public static int getDcimBucketId(Context context) {
@@ -84,7 +93,8 @@
 
     public static int getCameraBucketId() {
         // getCameraDir ends with a separator, which parentPath strips; "/sdcard/DCIM/Camera/"
-        // becomes "/sdcard/DCIM/Camera" before it is lower-cased and hashed.
+        // becomes "/sdcard/DCIM/Camera" before it is lower-cased and hashed. The folder is the
+        // one getCameraDir detected, so the bucket follows where photos are actually stored.
         return toLowerCaseHash(parentPath(getCameraDir()));
     }
 
@@ -115,14 +125,63 @@
             return dcimDir;
         }
         String path;
-        // This HTC folder choice applies only to paths built through ensureDcimDir; getCameraDir
-        // always uses "Camera".
+        // Device default only; resolveCameraSubdir prefers another known folder when this one
+        // holds no photos but that one does.
         if (htcDirSuffix) {
-            path = dcimDir + "100MEDIA" + File.separator;
+            path = dcimDir + HTC_CAMERA_FOLDER + File.separator;
         } else {
-            path = dcimDir + "Camera" + File.separator;
+            path = dcimDir + CAMERA_FOLDER + File.separator;
         }
         return path;
+    }
+
+    private static String resolveCameraSubdir(String dcimDir) {
+        // The device default wins whenever it already holds photos, so a correct guess keeps
+        // today's path; otherwise the first known folder with photos is used.
+        String preferred = buildCameraSubdir(dcimDir);
+        if (containsPhotos(preferred)) {
+            return preferred;
+        }
+        String[] candidates = {
+                dcimDir + CAMERA_FOLDER + File.separator,
+                dcimDir + HTC_CAMERA_FOLDER + File.separator,
+                dcimDir
+        };
+        for (String candidate : candidates) {
+            if (!candidate.equals(preferred) && containsPhotos(candidate)) {
+                return candidate;
+            }
+        }
+        // No folder holds photos yet, so the device default stays.
+        return preferred;
+    }
+
+    private static boolean containsPhotos(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        // Stops at the first photo, so a large folder usually costs one listing.
+        for (String name : names) {
+            if (isPhotoName(name) && new File(dir, name).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPhotoName(String name) {
+        String lower = name.toLowerCase();
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String parentPath(String path) {
